When a payment plan's XML has whitespace around a value, such as a line break and indentation inside the element, that value is lost without any sign. The amount due, total due, overdue amount and duration are treated as if they were absent, and an overdue flag reading "true" comes out as not overdue. A plan can then look current, or lack its amounts, although the response holds the right data. Whitespace around these five values should not affect the result. Empty or non-numeric amounts and durations should still be tolerated and leave the existing value alone.

The parsing loop hands the raw result of `xpp.nextText()` straight to `new BigDecimal(...)`, `Integer.parseInt(...)` and `Boolean.valueOf(...)`. None of the three ignores surrounding whitespace. `nextText()` returns the characters between the tags as they are, so indentation inside an element arrives as part of the value. That is perfectly legal XML, and I don't want the meaning of a payment plan to depend on how the response is laid out.

The failure is hard to notice because the code has a good reason to swallow exceptions here. A `NumberFormatException` on an amount or the duration is caught on the assumption that the value is nonexistent, but a padded number throws the same exception as an empty element, so a value that is present gets filed under missing. The overdue flag is worse in one respect: `Boolean.valueOf` doesn't throw at all, it simply answers false for anything that isn't exactly "true" apart from case.

Take an `amountdue` element whose text is a newline, some spaces, 125.50 and another newline. At present `new BigDecimal` throws, the catch block does nothing, and on a new instance the amount due stays null. With the whitespace stripped first, the same text gives 125.50, scale included. Likewise " 12 " for the duration now leaves 0 on a new instance and will give 12, and " true " for `isoverdue` now gives false and will give true. The callers I know of, `BillDetail` and `BillSummary`, create a fresh `PaymentPlan` and call `parseXml` on it at once, so for them a padded amount really does end up as null and not as some earlier value.

The smallest fix would be a `trim()` in each of the five expressions. For the amounts that means repeating the same rule in three identical try/catch blocks, which is how one of them ends up different later. I prefer a small private helper, `parseAmount`, that trims, parses and decides what happens on failure, with the three branches reduced to one call each. Duration and the overdue flag each occur once and have different types, so trimming in place is enough and a helper for either would only add indirection.

The helper must not change what a bad amount does. Today the setter is never reached when parsing fails, so the field keeps what it had. Returning null on failure would be tempting but would wipe a value already held by an instance that is parsed into again. I therefore pass the current field value in and return it when the text can't be parsed. The setter then runs with the value the field already holds, which leaves the state as it was. `nextText()` is evaluated in the call's argument, outside the helper's try block, so its `IOException` and `XmlPullParserException` still propagate.

Edge cases stay narrow. Text made only of whitespace becomes empty after trimming, still throws inside the guarded code, and still counts as nonexistent. `trim()` strips only characters up to the ordinary space, so a non-breaking space around a number is rejected just as it is now. Whitespace or grouping commas inside a number are rejected too; accepting them would mean guessing at number formats, which is a separate question. For the flag, only "true" in any case counts, and text such as "1" continues to mean false.

The next due date is deliberately left out. Its text goes to a separate date parser, and how that treats padding still has to be checked before I decide whether anything is needed there. The comments beside the duration and the flag need new wording, since they should mention the trimming and the amounts no longer have a catch block in the loop for the duration to be compared with.

A test should feed `parseXml` a plan with padded values for all five elements and expect the same result as for the compact form. It should also pin the tolerant side: an empty, whitespace-only or non-numeric amount leaves null on a new instance and leaves a previously set amount untouched, a bad duration behaves the same way with 0 as the starting value, and a padded "false" remains false.

@@ -177,6 +177,22 @@
         out.writeInt(duration);
     }
 
+    /**
+     * Parses an amount as it appears in the XML, ignoring whitespace around it.
+     *
+     * @param text    The text of the amount element.
+     * @param current The value to keep when the text holds no amount.
+     * @return The parsed amount, or current when the text is empty or non-numeric.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal current) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // It's ok if the amounts are nonexistent
+            return current;
+        }
+    }
+
     @Override public void parseXml(XmlPullParser xpp, String elementToCloseOn)
             throws IOException, XmlPullParserException {
         int eventType = xpp.next();
@@ -189,26 +205,11 @@
                 element = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
 
                 if (element.equals("amountdue")) {
-                    try {
-                        // An empty or non-numeric amount makes BigDecimal throw
-                        // NumberFormatException. It is caught, so the field keeps its prior value,
-                        // which is null on a new instance.
-                        setAmountDue(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                        // It's ok if the amounts are nonexistent
-                    }
+                    setAmountDue(parseAmount(xpp.nextText(), amountDue));
                 } else if (element.equals("totaldue")) {
-                    try {
-                        setTotalDue(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                        // It's ok if the amounts are nonexistent
-                    }
+                    setTotalDue(parseAmount(xpp.nextText(), totalDue));
                 } else if (element.equals("overdueamount")) {
-                    try {
-                        setOverdueAmount(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                        // It's ok if the amounts are nonexistent
-                    }
+                    setOverdueAmount(parseAmount(xpp.nextText(), overdueAmount));
                 } else if (element.equals("nextpaymentduedate")) {
                     // acquireUninterruptibly is used so a thread interrupt cannot skip the date
                     // parse. The permit is released even if reading or parsing the date throws.
@@ -220,16 +221,18 @@
                     }
                 } else if (element.equals("duration")) {
                     try {
-                        // A non-numeric duration is caught in the same way, leaving duration at
-                        // its prior value, 0 on a new instance.
-                        setDuration(Integer.parseInt(xpp.nextText()));
+                        // Whitespace around the number is ignored. An empty or non-numeric
+                        // duration is caught, leaving duration at its prior value, 0 on a new
+                        // instance.
+                        setDuration(Integer.parseInt(xpp.nextText().trim()));
                     } catch (NumberFormatException e) {
                         // It's ok if the duration is nonexistent
                     }
                 } else if (element.equals("isoverdue")) {
                     // Boolean.valueOf yields true only for "true", ignoring case; any other text,
-                    // empty included, yields false.
-                    setOverdue(Boolean.valueOf(xpp.nextText()));
+                    // empty included, yields false. It does not skip whitespace itself, so the
+                    // text is trimmed first.
+                    setOverdue(Boolean.valueOf(xpp.nextText().trim()));
                 }
             }
             eventType = xpp.next();
